The dialog's three constructors each repeat the same theme and the same outside-touch rule, and the next button's enabled state is set through a full if/else over the type. A later change to the theme or touch policy would need to be made three times and could drift. The setup should live in one place and read plainly, with behaviour unchanged for every constructor and type.

Today each constructor calls `super(context, R.style.Theme_Hold_Dialog_Base)` and then `setCanceledOnTouchOutside(false)` on its own. The int constructor also stores `type`, and the boolean constructor also calls `setCancelable(cancelable)`. That is the same two-line setup written three times. Nothing is wrong yet, but the duplication is a trap. If someone swaps the theme or relaxes the outside-touch rule in one constructor, the dialog would look or behave differently depending on how it was created, and nothing would flag it. In `createVersionDialog`, the enabled state of the only button is set by an if/else whose two branches differ only in a boolean literal.

The int constructor is the only one that stores `type`, so I make it the one place where setup happens. The no-argument constructor delegates with `this(context, 0)`, which leaves `type` at 0, the same value the field initialiser gave it before. The boolean constructor delegates with `this(context)` and then applies `setCancelable(cancelable)`. The calls run in the same order as today: theme, then outside touch disabled, then the cancelable flag. Its comment, which says it leaves type at 0 so the next button stays enabled, is still accurate. I considered a private helper called from all three constructors. But each one would still need its own `super` call with the theme, so the duplication that matters most would remain. Delegating through `this(...)` removes it completely.

For the button, `confirmButton.setEnabled(type != 1)` says exactly what the if/else says. Type 1 disables the button and every other value enables it. I put a short comment beside it so the meaning of 1 is still stated where it is used. I do not add a named constant, because the class comment and callers already treat the type as a plain int.

Take two examples. The version-remind screen builds the dialog with `new AppUpdateDialog(context, 2)`. Before the change, the int constructor sets the theme, stores 2 and disables outside touch, and the else branch enables the button. After it, the same constructor does the same work, and `2 != 1` is true, so the button is enabled. With `new AppUpdateDialog(context, false)`, the old code sets the theme, disables outside touch and then makes the dialog non-cancelable, with `type` left at 0. The new path reaches the int constructor with 0, which does the same setup, and then makes the dialog non-cancelable. The button is enabled because `0 != 1`.

Edge cases: a negative or large type still enables the button, exactly as the old else branch did. No public signature changes, and the listener interfaces are untouched. A test should build the dialog through each of the three constructors and check that outside-touch cancel is off. It should check that back-key cancel follows the boolean argument only for the boolean constructor. It should also check that after `createVersionDialog` the confirm button is disabled only for type 1.

@@ -28,10 +28,13 @@
     private int type = 0;
 
     public AppUpdateDialog(Context context) {
-        super(context, R.style.Theme_Hold_Dialog_Base);
-        setCanceledOnTouchOutside(false);
+        this(context, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so the theme and the outside-touch policy are set
+     * in one place.
+     */
     public AppUpdateDialog(Context context, int type) {
         super(context, R.style.Theme_Hold_Dialog_Base);
         this.type = type;
@@ -43,8 +46,7 @@
      * back key can close the dialog.
      */
     public AppUpdateDialog(Context context, boolean cancelable) {
-        super(context, R.style.Theme_Hold_Dialog_Base);
-        setCanceledOnTouchOutside(false);
+        this(context);
         setCancelable(cancelable);
     }
 
@@ -69,11 +71,8 @@
                 }
             }
         });
-        if(type == 1) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        // Type 1 locks the only button; every other type leaves it usable.
+        confirmButton.setEnabled(type != 1);
 
         TextView cur_version = (TextView)view.findViewById(R.id.dialog_cur_version);
         TextView new_version = (TextView)view.findViewById(R.id.dialog_new_version);
